PatchDownloader loses work when it is busy. If a download is running, any further request is thrown away and its callback is never called, so the caller waits for a file that nobody will fetch.

Requests made during a download should wait and run one at a time, in arrival order. A repeat request for a file already being fetched should share that download instead of fetching it again. Each distinct callback gets the file once, even if another callback throws. A download that has failed for good should not hold up the next one with a pointless pause. Failed downloads stay silent.

The default scheduler has one slot, `waitingDownload`, and `schedule` tries to claim it with `compareAndSet(null, task)`. When the claim succeeds the task goes to a Bolts background thread. When it fails nothing else happens: the new `DownloadTask` is a local that goes out of scope, and its callback goes with it. The existing comment says so openly. The caller gets no return value and no exception, so it cannot tell a dropped request from a slow one.

The one-at-a-time rule is worth keeping, because it limits the load and stops two tasks from writing at once. What is missing is somewhere for a request to wait. I add a FIFO `pending` queue to `DefaultDownloadScheduler` and keep `waitingDownload` as the marker of the running task, with its type and meaning unchanged, since the field is public and something else may read it.

Take request A for one file, already running, and request B for another. Today the slot holds A, so B's `compareAndSet(null, task)` returns false and B is gone; when A ends the slot returns to null and nothing more runs. With the queue, B is added to `pending`, `startNext` peeks at it, fails to claim the slot and leaves it there. When A's continuation clears the slot it calls `startNext` again, which claims the slot for B and removes it from the queue.

Both `schedule` and `startNext` are synchronized on the scheduler, which closes the gap where a wakeup could be lost. If B is added just before A clears the slot, A's continuation finds B in the queue. If B is added just after, B's own call to `startNext` finds the slot free. A task also moves from queue to slot under that lock, so a concurrent `schedule` always finds it in one place or the other.

A plain queue would bring a new problem. PatchManager calls `download` with itself as the callback, and if it probably asks more than once for the same file, today's dropping hides the repeats. Queued naively, each repeat would fetch the file again and write over a target that has just been handed out as verified. So a request with an equal target, URL and digest value joins the existing task, whether that task is running or waiting.

All three values have to match. The same target with a different URL or digest is a different download, probably a newer patch, and answering it with the older bytes would be wrong. Such a request gets its own turn. It then writes to the same path once the first task's callbacks have returned, so a callback that keeps using the file later must copy it first. The same was already true of any later download to that path.

Joining compares callbacks by identity. If the same object asks five times while one download runs, it still hears once, which is what it gets today because the four repeats are dropped. If two different objects ask, today only the first hears anything; now both do. Entries that have been served stay in the `joined` list, with an index marking the next one, so a callback that asks again from inside its own `onFileReady` is still recognised and does not start a loop.

The delicate moment is a request that arrives while the callbacks are being run. The verified file is on disk, so I let it join until the task finds no callback left. `nextJoined` makes that check and sets `settled` under the task's own monitor, so a joiner is either in the list before the check or refused after it. When it is refused, `schedule` queues a fresh task. The monitor is not held while a callback runs, so slow callbacks do not block callers of `schedule`.

With several callbacks on one task, a throwing one must not rob the rest. Today a runtime exception from `callback.onFileReady(target)` leaves `call` and ends up in the Bolts task. I keep that ending but postpone it: the first `RuntimeException` is remembered, the remaining callbacks are served, and then it is rethrown. With a single callback the outcome is the same as now. The continuation runs whether the task returned or threw, so the queue moves on either way.

Failure stays silent, since `FileCallback` is only ever told about a ready file here and inventing a failure signal would be a wider change to that contract. Everyone who joined a download that fails all its attempts hears nothing, just as the first requester does today. The task still marks itself settled in that case, so a request arriving right after the last failure is not attached to a dead task but gets its own attempts.

The retry loop sleeps after every failed attempt, including the last. With `MAX_TRY` at 3, three failures sleep 1000, 2000 and 3000 ms, 6 s in all, and the last 3 s come before no further attempt. That mattered little when nobody could be waiting, but now it would delay the next download for no gain. Leaving the loop after the last attempt brings the sleep down to 1000 plus 2000 ms, or 3 s, while the pauses between attempts stay as they are.

The lazy creation in `download` also needs attention. Two threads making the first request together can both see a null `scheduler` and each build one, and two schedulers mean two slots and two queues, so the same file could be fetched twice at once. I put the check and the creation under a class lock. The call to `scheduler.schedule` stays outside it, so an assigned scheduler that works synchronously does not hold that lock for the whole download.

I considered returning a boolean from `schedule` so that callers could retry by themselves. That would change the `DownloadScheduler` interface for any other implementation and push the waiting into every caller. I also leave the queue without a limit: entries that match are merged, so it grows only with distinct downloads, and a cap would bring back the silent dropping. One point remains to be checked: whether any callback moves or deletes the file it receives, because callbacks sharing a download are served one after another with the same `target`.

Tests should pin down that two requests for different files both reach their callbacks in order, with never more than one task in flight. They should also check that a repeat with a second callback causes one fetch and two calls, that a repeat with the same callback causes one call, and that the same target with another digest value causes a second fetch. A throwing first callback must not stop a joined one or the next download, and a download that fails three times must be followed by the one behind it.

@@ -2,9 +2,10 @@
  * Downloads a patch file with OkHttp and hands it on only when its digest matches the expected
  * value. download lazily creates a default scheduler. The scheduler wraps each request in a
  * DownloadTask and runs it on a Bolts background thread, holding a single slot so that only one
- * task is in flight. A task writes the response body to the target file while feeding the same
+ * task is in flight. Requests made meanwhile wait in arrival order, or share the task that already
+ * covers the same download. A task writes the response body to the target file while feeding the same
  * bytes to a MessageDigest, then compares the hex result with the spec's value. It tries up to
- * three times and calls the FileCallback only on a match.
+ * three times and calls its FileCallbacks only on a match.
  */
 package app.patch.task;
 
@@ -23,6 +24,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,8 +47,11 @@
     public static DownloadScheduler scheduler;
 
     public static void download(DownloadSpec spec, File file, FileCallback callback) {
-        if (scheduler == null) {
-            scheduler = new DefaultDownloadScheduler();
+        // Locked so that simultaneous first calls share one scheduler, and with it one queue.
+        synchronized (PatchDownloader.class) {
+            if (scheduler == null) {
+                scheduler = new DefaultDownloadScheduler();
+            }
         }
 
         scheduler.schedule(spec, file, callback);
@@ -53,6 +62,10 @@
          * Holds the running task; null means the slot is free.
          */
         public final AtomicReference<DownloadTask> waitingDownload = new AtomicReference<>(null);
+        /**
+         * Tasks waiting for the slot, in arrival order; guarded by this scheduler's monitor.
+         */
+        private final Queue<DownloadTask> pending = new ArrayDeque<>();
         public final OkHttpClient client;
 
         public DefaultDownloadScheduler() {
@@ -60,13 +73,31 @@
                     .build();
         }
 
-        // Only one download runs at a time; the slot is released when it finishes.
+        // Only one download runs at a time. A request that matches the running task or a waiting
+        // one shares its download; any other request waits its turn.
         @Override
-        public final void schedule(DownloadSpec spec, File file, FileCallback callback) {
-            final DownloadTask task = new DownloadTask(client, spec, file, callback);
-            // If another task holds the slot, compareAndSet fails and this request is dropped
-            // rather than queued, so its callback is never called.
-            if (waitingDownload.compareAndSet(null, task)) {
+        public final synchronized void schedule(DownloadSpec spec, File file, FileCallback callback) {
+            final DownloadTask running = waitingDownload.get();
+            if (running != null && running.join(spec, file, callback)) {
+                return;
+            }
+            for (DownloadTask waiting : pending) {
+                if (waiting.join(spec, file, callback)) {
+                    return;
+                }
+            }
+
+            pending.add(new DownloadTask(client, spec, file, callback));
+            startNext();
+        }
+
+        // Moves the oldest waiting task into the slot and runs it, if the slot is free.
+        private synchronized void startNext() {
+            final DownloadTask task = pending.peek();
+            // If another task holds the slot, compareAndSet fails and this one stays queued; the
+            // running task calls startNext again when it finishes.
+            if (task != null && waitingDownload.compareAndSet(null, task)) {
+                pending.remove();
                 bolts.Task.callInBackground(task)
                         .continueWith(new bolts.Continuation() {
                             @Override
@@ -74,6 +105,7 @@
                                 // Compares against this task so it can only clear its own entry;
                                 // continueWith runs whether the task returned or threw.
                                 waitingDownload.compareAndSet(task, null);
+                                startNext();
                                 return null;
                             }
                         });
@@ -91,6 +123,12 @@
         public final File target;
         public FileCallback callback;
 
+        // Callbacks of later requests for the same download, in arrival order. Served entries stay
+        // in the list so that join still recognises them. These three are guarded by this.
+        private final List<FileCallback> joined = new ArrayList<>();
+        private int nextIndex = 0;
+        private boolean settled = false;
+
         private static final int MAX_TRY = 3;
 
         public DownloadTask(OkHttpClient client, DownloadSpec source, File target, FileCallback callback) {
@@ -98,6 +136,39 @@
             this.source = source;
             this.target = target;
             this.callback = callback;
+        }
+
+        /**
+         * Lets a request share this task if it has the same target, URL and digest value. Returns
+         * false if it differs or this task has settled; the request then needs its own task.
+         */
+        final synchronized boolean join(DownloadSpec spec, File file, FileCallback other) {
+            if (settled
+                    || !target.equals(file)
+                    || !Objects.equals(source.getUrl(), spec.getUrl())
+                    || !Objects.equals(source.getMd5(), spec.getMd5())) {
+                return false;
+            }
+
+            // A callback that asks repeatedly is still called only once per download.
+            boolean known = other == callback;
+            for (FileCallback each : joined) {
+                known |= each == other;
+            }
+            if (!known) {
+                joined.add(other);
+            }
+
+            return true;
+        }
+
+        // Returns the next joined callback, or settles the task and returns null if none is left.
+        private synchronized FileCallback nextJoined() {
+            if (nextIndex < joined.size()) {
+                return joined.get(nextIndex++);
+            }
+            settled = true;
+            return null;
         }
 
         public final boolean doDownload() {
@@ -172,16 +243,43 @@
                 if (result) {
                     break;
                 }
+                // No attempt follows the last one, so do not keep the next download waiting.
+                if (i == MAX_TRY - 1) {
+                    break;
+                }
                 final int second = 1000;
-                // Sleeps 1 s after the first failure, 2 s after the second and 3 s after the
-                // third, so three failures hold the thread about 6 s in total.
+                // Sleeps 1 s after the first failure and 2 s after the second, so three failures
+                // spend about 3 s sleeping in total.
                 SystemClock.sleep(second * (i + 1));
             }
 
-            // On success the callback runs on this background thread, with target holding the
-            // verified bytes.
+            // On success the callbacks run one after another on this background thread, with target
+            // holding the verified bytes. Requests may still join while they run.
             if (result) {
-                callback.onFileReady(target);
+                RuntimeException failure = null;
+                FileCallback next = callback;
+                do {
+                    try {
+                        next.onFileReady(target);
+                    }
+                    catch (RuntimeException e) {
+                        // Serve the remaining callbacks first; the first failure is rethrown below.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    next = nextJoined();
+                } while (next != null);
+
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+            else {
+                // From here on a matching request gets a task, and attempts, of its own.
+                synchronized (this) {
+                    settled = true;
+                }
             }
 
             return null;
